A device status response holds the outcome of a single query. A caller that asks about devices in several batches has to pull the lists out, deal with missing ones and append by hand, which can alter a list that another response still shares.

Let callers gather several responses into one. Statuses keep their order, repeats are kept, and neither the source responses nor any list handed in earlier is altered. A missing POS type is filled from the responses. Two differing POS types are refused with an IllegalArgumentException. Existing accessors and equality behave as today.

The response is a plain holder today: one list of DeviceStatusDTO and one PosTypeEnum, each with a setter that overwrites what was there. That suits a single query. Both DeviceManageService and IotDeviceReadService offer queryDeviceStatus, which hands back one such object inside a CommonBizResult, so a caller that splits its devices over several requests, or asks both services, ends up with several of these objects and no supported way to make one of them.

The obvious workaround is worse than it looks. The field comment says that the setter keeps the caller's reference and the getter returns it as is. Calling addAll on the returned list therefore edits whatever list was passed in, and every other holder of it sees the extra entries and a changed hash. If the list is a fixed-size or unmodifiable one, the call fails instead. A careful caller has to copy, check for null and compare the POS types, every time.

I want that logic on the response itself, in two pieces. An instance method, merge, appends another response's statuses to this one. A static method, combine, starts from an empty response and merges a whole list into it, for the caller that wants a fresh result and wants its inputs left alone. Building combine on merge keeps the rules in one place.

The alternative the field comment suggests is to make the setter and getter copy defensively, after which appending in place would be safe. I decide against it, because code that sets a list and fills it afterwards works today and would silently stop working. Instead merge builds a new ArrayList from both sides and points the field at it. The accessors stay as they are, and the list that was set earlier is never written to. The one consequence worth documenting is that after such a merge, later edits to that earlier list no longer reach this response. Only the list is new; the DeviceStatusDTO elements are shared, and the comments should say so.

Take a response holding [a, b] and a second one of the same POS type holding [c]. With the present members, setting the second list on the first response leaves [c], and adding through the getter gives [a, b, c] but also grows the list that was originally passed in from two entries to three. With merge, the first response reports [a, b, c], the original list still has two entries and the second response still holds [c]. Merging the other way round gives [c, a, b], which equals treats as different because it compares element by element in order. That deserves a remark beside the existing comment there.

The POS type needs a rule, since one response can carry only one. If this response has none, it takes the other's, which is also how combine picks up its type from an empty start. If the other has none, this one keeps its own. If both are set and differ, any choice would mislabel half of the statuses, so I throw IllegalArgumentException naming both types. That check comes before any assignment, so a refused merge leaves this response as it was.

Null and empty lists are unequal in this class, so merging should not blur them. A null list on the other side adds nothing and leaves the list here untouched, so null with null stays null. An empty list on the other side counts as a real answer with no devices, so null merged with empty becomes empty. A null response is a different matter: it probably means that a query failed, and skipping it would hide devices that were never checked. I leave that to surface as a NullPointerException, so that the caller decides what to do.

I do not remove duplicates. Doing so would need to know what identifies a device inside DeviceStatusDTO, and two statuses for the same device may both matter. Combining many responses copies the growing list at each step, which is acceptable for the number of devices a shop is likely to have. I also avoid get or is prefixes on the new methods, because a bean-based serializer, if one is used on this class, would take them for properties.

Tests should pin the order of [a, b] plus [c], the unchanged size of the list set beforehand, and merging into a response whose list is unmodifiable. They should also cover the null and empty combinations, a missing POS type on either side, and a refusal after which both the type and the list are as before. For combine, an empty input should give a response with a null list and a null POS type, and a single input should give an equal response backed by a different list.

@@ -2,12 +2,16 @@
  * Wraps a list of DeviceStatusDTO together with a PosTypeEnum. Equality and hashing delegate to
  * the list and the enum, so two responses match only when their lists hold equal elements in the
  * same order and the POS type is the same constant.
+ *
+ * Responses of several queries against one POS type can be gathered into a single response with
+ * merge and combine.
  */
 package com.ralrolia.pos.client.response;
 
 import com.ralrolia.pos.client.domain.DeviceStatusDTO;
 import com.ralrolia.pos.client.enums.PosTypeEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,7 +20,9 @@
 public class QueryDeviceStatusResponse {
     /**
      * The setter stores the caller's list reference and the getter returns it as is, so edits
-     * through any holder of that list show up here and change this object's hash.
+     * through any holder of that list show up here and change this object's hash. Merging never
+     * edits that list: it puts a new one in its place, and later edits to the earlier list then
+     * no longer show up here.
      */
     private List<DeviceStatusDTO> deviceStatusDTOS;
 
@@ -38,6 +44,46 @@
         this.posType = posType;
     }
 
+    /**
+     * Appends the statuses of another response after the ones held here, keeping their order.
+     * Repeated statuses are kept. A null list adds nothing, while an empty one turns a null list
+     * here into an empty one. If this response has no POS type, it takes the other one's.
+     * The resulting list is new, but its elements are shared with the other response.
+     *
+     * @param other the response to take the statuses from, it is not changed
+     * @throws IllegalArgumentException if both POS types are set and differ, this response is
+     *                                  not changed in that case
+     */
+    public void merge(QueryDeviceStatusResponse other) {
+        final PosTypeEnum otherPosType = other.getPosType();
+        if (this.posType != null && otherPosType != null && !this.posType.equals(otherPosType)) {
+            throw new IllegalArgumentException("Cannot merge device statuses of POS type " + otherPosType
+                    + " into a response of POS type " + this.posType);
+        }
+        if (this.posType == null) this.posType = otherPosType;
+
+        final List<DeviceStatusDTO> added = other.getDeviceStatusDTOS();
+        if (added == null) return;
+        final List<DeviceStatusDTO> merged = new ArrayList<>();
+        if (this.deviceStatusDTOS != null) merged.addAll(this.deviceStatusDTOS);
+        merged.addAll(added);
+        this.deviceStatusDTOS = merged;
+    }
+
+    /**
+     * Merges the given responses, in list order, into a new response and changes none of them.
+     * Without any responses the result has a null list and a null POS type.
+     *
+     * @throws IllegalArgumentException if the responses have differing POS types
+     */
+    public static QueryDeviceStatusResponse combine(List<QueryDeviceStatusResponse> responses) {
+        final QueryDeviceStatusResponse combined = new QueryDeviceStatusResponse();
+        for (QueryDeviceStatusResponse response : responses) {
+            combined.merge(response);
+        }
+        return combined;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -46,6 +92,7 @@
         if (!other.canEqual((Object) this)) return false;
         // List.equals checks size and then each element pairwise in order, so the same statuses in
         // a different order are unequal. An empty list and a null list are also unequal.
+        // Merging the same responses in a different order can therefore give unequal results.
         final Object this$deviceStatusDTOS = this.getDeviceStatusDTOS();
         final Object other$deviceStatusDTOS = other.getDeviceStatusDTOS();
         if (this$deviceStatusDTOS == null ? other$deviceStatusDTOS != null : !this$deviceStatusDTOS.equals(other$deviceStatusDTOS))
